The splash-screen tests repeat the same steps and the same bare numbers. Three tests bring the splash to its ad the same way: wait for the server's ad, run the clock past the logo with 4100, and then check the skip button. Four places check that the last started intent opens the main screen, each with the same long assertion. The 4100 and 3000 timings are spread across the tests, with comments explaining them in some places and not in others. The timings and the way each phase is reached should each be stated once, so a change to the splash's schedule touches a single place.

Each test drives the splash on a standing clock, and they reach the interesting moments in the same way. The plain-run test calls `awaitAd(splash)`, then `Screen.run(4100)`, then asserts that `R.id.txt_skip_ad` is `View.VISIBLE`. The leave-and-return test does the same on `splash.get()`. The tap test calls `awaitAd(splash)` and `Screen.run(4100)` but then clicks the ad without checking that the skip button is showing. So the step "the ad is on screen now" is written out twice in full and once in part, and the copies have already drifted.

The numbers have the same problem. 4100 appears in all four tests. Only the first test explains it, once with "4100 ms goes just past the logo's 4000 ms" and again in a trailing comment about 2 s of fade-in. 3000 appears three times and is called "the ad's show time" only in the first test. The second test's comments say "another 3000 ms" and "3000 ms more" as if they were independent values. If the splash's schedule changes, every one of these literals and comments has to be found and changed, and missing one gives a test that passes or fails for the wrong reason.

The main-screen check is repeated too. `assertEquals(TMainActivity.class.getName(), Screen.started().getComponent().getClassName())` appears verbatim in the second, third and fourth tests. The first test splits it so it can keep the intent and read its "tag" extra. All four ask the same question: is the last started intent aimed at the main screen?

I want each fact in one place. I'll add two named constants. `PAST_LOGO_MS` is 4100, documented as just past the logo's 4000 ms of 2 s fade-in and 2 s more. `AD_MS` is 3000, the ad's show time. Next to `awaitAd` I'll add three small private helpers. `runToAd(Activity)` awaits the ad, runs `PAST_LOGO_MS`, and asserts the skip button is `View.VISIBLE`. `startedMain()` takes `Screen.started()`, asserts its component class is `TMainActivity`, and returns the intent so the first test can still check the extra and open it. `skipButton(Activity)` returns the visibility of `R.id.txt_skip_ad`, so `runToAd` and the no-server test read that view the same way.

I considered a single helper that also launches the splash. The second test builds its splash with `Robolectric.buildActivity(...).setup()` so it can pause and restart it, not through `launch()`. The first test also asserts `instanceof TLaunchActivity` between launching and awaiting. Keeping launching separate lets all three ad tests share `runToAd`. `runToAd` takes a plain `Activity` because `awaitAd` already does, and `splash.get()` is a `TLaunchActivity`.

I also considered folding the "nothing started yet" check into `runToAd`. Only the first test makes that assertion. In the tap test it would be true before the click, but it would also consume the next started activity from the shadow. That could interfere with the ordering the tap test relies on, where it takes the web page first and the main screen second from `Screen.started()`. So that check stays in the first test.

The one behavioural difference is in the tap test. Through `runToAd` it now also asserts that the skip button is visible before clicking `R.id.img_logo_adware`. That is a sharper check, not a looser one, and it is the precondition the test assumes anyway: tapping the ad only means something while the ad is shown. If the ad ever failed to appear by 4100 ms, the test would now fail at that point with a clear visibility mismatch, rather than later when no `TCommWebActivity` start is found.

The rest of the behaviour is unchanged. In the first test, the clock runs `PAST_LOGO_MS` (4100) and then `AD_MS` (3000), the same 7100 ms total as before. The main-screen intent is still checked for its class, its "tag" extra, the splash finishing, and that it opens. In the second test the splash reaches the ad at 4100 ms. It is paused and stopped, the clock runs 3000 ms with nothing started, and after restart and resume another 3000 ms bring the main screen and finish the splash. The comments there will say "an ad's time" instead of repeating the number. The no-server test still runs 4100 ms, still expects `View.GONE`, and still expects the main screen as the last started intent.

The assertion order inside `startedMain` matters. `Screen.started()` probably pops the most recently started intent, since the tap test calls it twice and gets the web page and then the main screen. `startedMain` must call it exactly once per use, just as the inline assertions did. In the tap test I'll keep `Screen.started()` for the page and use `startedMain()` only for the second pop, so the order of consumption is the same as now.

The comments in the first test tie 4100 to the logo and 3000 to the ad's show time. Those explanations move to the constants' documentation. At the call sites, "the ad's show time ends the ad and starts the main screen" stays accurate. The second test's comments would become wrong if they kept saying "3000 ms" next to a named constant, so I'll reword them. The comment about the main screen starting once the logo's time has passed, and the 50 ms run after the tap, stay as they are. That 50 ms is a one-off settling delay, not part of the splash's schedule.

I'll double-check the visibility comparisons. Before, the first and second tests compared `View.VISIBLE` against `findViewById(R.id.txt_skip_ad).getVisibility()`. Now `runToAd` compares `View.VISIBLE` against `skipButton(splash)`, which returns that same value. The fourth test compared `View.GONE` against the same expression and now compares it against `skipButton(splash)`. The expected values and the view id are identical, so a skip button that is `View.INVISIBLE` still fails both kinds of check, as it does now.

No imports change. `Activity`, `Intent`, `View`, `R`, `TMainActivity`, `Screen` and the static asserts are all already imported and used in the same way. The class stays a `BackendTest`, and all four test methods keep their names and their `@Test` annotations. The new helpers and constants are private, so nothing outside the class can depend on them.

@@ -34,6 +34,12 @@
 
 public class TLaunchActivityTest extends BackendTest {
 
+    /** Just past the logo's 4000 ms (2 s of fade-in and 2 s more), so the ad is on screen. */
+    private static final int PAST_LOGO_MS = 4100;
+
+    /** The ad's show time, after which the splash starts the main screen. */
+    private static final int AD_MS = 3000;
+
     /** The launcher, as Android finds it: the activity of the manifest's MAIN/LAUNCHER filter. */
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,21 +61,36 @@
         });
     }
 
+    /** Brings the splash to its ad: awaits the server's ad, lets the logo pass, checks the skip button shows. */
+    private static void runToAd(Activity splash) {
+        awaitAd(splash);
+        Screen.run(PAST_LOGO_MS);
+        assertEquals(View.VISIBLE, skipButton(splash));
+    }
+
+    /** The visibility of the splash's skip button. */
+    private static int skipButton(Activity splash) {
+        return splash.findViewById(R.id.txt_skip_ad).getVisibility();
+    }
+
+    /** Takes the last started intent and checks that it opens the main screen. */
+    private static Intent startedMain() {
+        Intent main = Screen.started();
+        assertEquals(TMainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void theSplashShowsTheServersAdForItsTimeThenOpensTheMainScreen() {
         Activity splash = launch();
         assertTrue(splash instanceof TLaunchActivity);
-        awaitAd(splash);
-        // 4100 ms goes just past the logo's 4000 ms, so the ad is on screen.
-        Screen.run(4100); // the logo: 2 s of fade-in and 2 s more
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.txt_skip_ad).getVisibility());
+        runToAd(splash);
         // While the ad shows, nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // 3000 ms, the ad's show time, ends the ad and starts the main screen.
-        Screen.run(3000); // the ad's show time
-        Intent main = Screen.started();
-        assertEquals(TMainActivity.class.getName(), main.getComponent().getClassName());
+        // The ad's show time ends the ad and starts the main screen.
+        Screen.run(AD_MS);
+        Intent main = startedMain();
         // The splash marks the main screen's intent with the boolean "tag" extra set to true.
         assertTrue(main.getBooleanExtra("tag", false));
         assertTrue(splash.isFinishing());
@@ -80,27 +101,24 @@
     @Test
     public void leavingTheSplashDuringItsAdAndComingBackStillOpensTheMainScreen() {
         ActivityController<TLaunchActivity> splash = Robolectric.buildActivity(TLaunchActivity.class).setup();
-        awaitAd(splash.get());
-        Screen.run(4100);
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.txt_skip_ad).getVisibility());
-        // With the splash stopped during the ad, another 3000 ms start nothing; the main screen
+        runToAd(splash.get());
+        // With the splash stopped during the ad, another ad's time starts nothing; the main screen
         // must wait for the return.
         splash.pause().stop();
-        Screen.run(3000);
+        Screen.run(AD_MS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        // After the splash comes back, 3000 ms more bring the main screen and finish the splash.
+        // After the splash comes back, an ad's time more brings the main screen and finishes the splash.
         splash.restart().resume();
-        Screen.run(3000);
-        assertEquals(TMainActivity.class.getName(), Screen.started().getComponent().getClassName());
+        Screen.run(AD_MS);
+        startedMain();
         assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void aTappedAdOpensItsLinkOverTheMainScreen() {
         Activity splash = launch();
-        awaitAd(splash);
-        Screen.run(4100);
+        runToAd(splash);
         splash.findViewById(R.id.img_logo_adware).performClick();
         // 50 ms lets the starts that follow the tap run.
         Screen.run(50);
@@ -108,7 +126,7 @@
         Intent page = Screen.started(); // the last started, on top of the main screen
         assertEquals(TCommWebActivity.class.getName(), page.getComponent().getClassName());
         // The main screen was started too, beneath the web page.
-        assertEquals(TMainActivity.class.getName(), Screen.started().getComponent().getClassName());
+        startedMain();
         assertEquals("http://m.service.example/zxbj/?ptag=ad_901", page.getStringExtra("url"));
         TCommWebActivity web = Screen.open(page);
         String loaded = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl();
@@ -122,10 +140,10 @@
         // With the HTTP proxy pointed at a closed port, the ad request fails and no ad arrives.
         System.setProperty("http.proxyPort", "1"); // nothing listens there
         Activity splash = launch();
-        Screen.run(4100);
+        Screen.run(PAST_LOGO_MS);
         // Without an ad the skip button is GONE, and the main screen is started once the logo's
         // time has passed.
-        assertEquals(View.GONE, splash.findViewById(R.id.txt_skip_ad).getVisibility());
-        assertEquals(TMainActivity.class.getName(), Screen.started().getComponent().getClassName());
+        assertEquals(View.GONE, skipButton(splash));
+        startedMain();
     }
 }
